A rescan of the recording folders only ever adds or refreshes rows. When a recording file is deleted or moved outside the app, its row stays in RECORDS for good. The list keeps showing calls whose audio no longer exists, and nothing but a manual delete gets rid of them.

A rescan should bring the table fully in line with the incoming and outgoing folders, so rows whose file has disappeared are dropped. This must not touch rows that came from elsewhere. It must also never wipe rows when a folder cannot be read, for example when storage is unmounted.

Today loadRecords with scanSource set takes a listing of the incoming and the outgoing directory and calls importFile once for each name. importFile looks the name up by NameFile. It either refreshes the existing row or inserts a new one. After both loops, a single delete keeps only the lowest _id per NameFile. Nothing in that block ever asks the reverse question: which rows refer to files that are no longer in the listing? The comment on loadRecords says it brings RECORDS in line with the files on disk, but that is only half true. Additions are synced; removals are not.

The cause is that the scan is driven entirely by the directory listing. A row is only reached when its file name is listed, so a row whose file is gone is never visited. deleteRecords removes both the row and the file, but only for deletions made through the app. A file deleted with a file manager, or cleaned up by another tool, leaves an orphan behind. That orphan still shows up in the list, still counts in indexOf, and still points at a path that no longer opens.

What I want is a pruning pass that runs after the imports, for each of the two scanned directories. It should delete every row that belongs to that directory but whose file name is absent from the fresh listing. The crux is deciding which rows "belong" to a directory. GroupRecords is tempting because importFile writes groupBy into it. But that column doubles as a user-visible grouping (indexOf filters on it), and I do not want pruning to rest on its meaning. Checking new File(path).exists() per row is also tempting. It would, however, delete every row at once if the volume is temporarily absent, because exists() returns false for everything on an unmounted card. It would also touch rows that were never produced by the scan.

The listing-based approach avoids both problems. importFile builds the path as the directory string and the file name joined directly. So a row came from a given directory exactly when its PathFile equals that directory string followed by its NameFile. Rows recorded into another place, such as the dialer directory that listFiles also knows about, will not match that join, and they are left alone. And because File.list returns null for a missing or unreadable directory, a null listing is the natural signal to skip pruning for that directory entirely. An empty array, by contrast, means the directory exists and is empty, so every row of that directory goes.

Both stored columns are trimmed on the way in: toRecordValues trims NameFile and PathFile, and importFile trims the path it writes. So I compare against the trimmed join, and I trim the listed names before putting them into the set of present files. Without that, a listed name with stray whitespace would never match its own stored NameFile, and the row would be treated as stale.

For the mechanics, I query _id, NameFile and PathFile over the whole table with no filter. I collect the stale ids in Java, then delete them in one statement. A SQL LIKE on PathFile would need escaping for underscores and percent signs in folder names, so filtering in Java is simpler and exact. For the delete, I want the same "in (...)" shape that buildRecordInClause and buildExceptionInClause already produce. Those take lists of Recording and RecordItem, though, and here I only have integers. I add a third builder over a List of Integer in the same style, rather than wrapping ids in throwaway Recording objects. When nothing is stale I return 0 without issuing a delete. The method returns the deleted count, which loadRecords can ignore for now.

Placement inside loadRecords matters. Pruning goes after both import loops and before the NameFile de-duplication. Every file has been visited by then, so a row that is still unmatched really is stale. Running it after a partial pass would be wrong: if the user cancels halfway through the incoming loop, the early return skips pruning altogether, which is the safe outcome. I also add one more cancellation check just before pruning, in the same shape as the loops: clear the flag and return an empty list. A cancel that arrives between the last import and the prune then aborts without deleting anything. The existing comment that imported rows stay in the table on cancellation remains accurate.

A worked example. Suppose the incoming directory string is "/rec/in/" and its listing is a.amr and b.amr. RECORDS holds a row with NameFile a.amr and PathFile /rec/in/a.amr, and a row c.amr with /rec/in/c.amr whose file was deleted outside the app. It also holds a row d.amr with /rec/dial/d.amr. Under the present lines, the scan refreshes a.amr, inserts b.amr, and leaves c.amr and d.amr untouched, so c.amr shows up forever. Under the new lines the same refresh and insert happen. Then the prune for "/rec/in/" sees that c.amr's path matches the join but c.amr is not listed, and deletes it. a.amr matches and is present, so it stays. d.amr's path does not equal "/rec/in/d.amr", so it is skipped.

A second example covers unreadable storage. If the incoming directory is unavailable, listFiles returns null. The import loop is skipped as today, and the prune returns 0 immediately. Every incoming row survives until the directory is readable again. If the directory exists but is empty, the listing is a zero-length array. Every row whose path is "/rec/in/" plus its name is deleted, which is what an emptied folder should mean.

Moves between the two scanned folders work out. If b.amr moves from incoming to outgoing, importFile finds the row by NameFile during the outgoing loop and rewrites PathFile to the outgoing join. The incoming prune then no longer considers it one of its rows, and the outgoing prune finds it listed. A rename, on the other hand, is seen as one deletion and one new file. The old row's Favorite and Comment go with it. That is an honest consequence of keying on the file name, and I note it in the method's comment. If both directory settings are the same string, the two prunes run against the same listing and the second finds nothing more to delete.

Several comments need mending so they stay true. The class header says loadRecords imports files and then reads rows, so it now also mentions dropping rows of vanished files. The loadRecords javadoc gets the three outcomes of a scan. The comment on the listings says the null checks skip a missing directory; that now covers pruning too, and I say so. The comment in importFile about the direct join is worth extending, since pruning now depends on that exact join. Adding java.util.HashSet and java.util.Set to the imports is the only other structural change. No public signature changes: loadRecords, indexOf, insertRecord and the save methods keep their parameters and results. RecordStore2's calls to loadRecords with rescanFolders, and with false for the date-filtered load, behave as before except that a rescan can now shrink the table.

For testing I would pin down four cases against an in-memory database. A row whose file is not listed and whose path is the directory join is removed. A row whose path comes from another directory is kept. A null listing removes nothing. A cancellation flagged before pruning leaves the orphan in place and yields an empty list. A fifth case would check that a row whose listed name carries trailing whitespace is not deleted after its own import.

@@ -3,7 +3,8 @@
  * EXCEPTION tables of a SQLite database. ensureOpen creates the helper and opens a writable handle
  * held in a field shared by every query, insert, update and delete here. Only loadRecords opens it
  * itself; the other methods expect it to be open already, and close releases it. loadRecords can
- * first import the audio files found in the incoming and outgoing directories, then reads rows
+ * first import the audio files found in the incoming and outgoing directories and drop the rows
+ * whose files have gone from them, then reads rows
  * back in the configured sort order while polling the Player for cancellation. The save methods
  * apply each item's change state as an update, insert or delete, then reset the state to
  * NOT_CHANGED.
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDao {
 
@@ -123,6 +126,27 @@
         return sql;
     }
 
+
+    /**
+     * Builds the same list as buildRecordInClause from bare row ids: ids 4, 7 and 9 with
+     * delimiter "," give "in (4,7,9)". A null list gives an empty string.
+     */
+    private String buildIdInClause(List<Integer> ids, String delimiter) {
+        if (ids == null) {
+            return "";
+        }
+
+        String sql = "in (";
+        int N = ids.size();
+        for (int i = 0; i < N; i++) {
+            if (i != 0) {
+                sql += delimiter;
+            }
+            sql += ids.get(i);
+        }
+        sql += ")";
+        return sql;
+    }
 
     /**
      * Returns the zero-based position of the row with this id among records in the current sort
@@ -188,7 +212,9 @@
     }
 
     /**
-     * Optionally brings RECORDS in line with the files on disk, then loads the rows that match
+     * Optionally brings RECORDS in line with the files on disk: new files in the incoming and
+     * outgoing directories are imported, rows of files still there are refreshed, and rows whose
+     * file has vanished from those directories are deleted. Then loads the rows that match
      * filter. When store reports a cancellation, the flag is cleared and an empty list is
      * returned. The database is opened at the start and closed in the finally block, so a caller
      * that goes on querying must reopen it.
@@ -199,7 +225,8 @@
         try {
             ensureOpen();
             // Listings are taken before the scan check. File.list returns null for a missing or
-            // unreadable directory, and the null checks below skip that case.
+            // unreadable directory, and the null checks below skip that case for importing and
+            // for pruning alike, so an unreadable directory never causes rows to be dropped.
             String[] incoming = listFiles(ProcessingBase.CallDirection.INCOMING);
             String[] outgoing = listFiles(ProcessingBase.CallDirection.OUTGOING);
             int N;
@@ -232,6 +259,14 @@
                         importFile(outgoing[i], settings.getOutgoingDirectory(), ProcessingBase.CallDirection.OUTGOING, resolver, uri);
                     }
                 }
+                // Every listed file has been visited, so rows of these directories whose file is
+                // no longer listed are stale. A late cancellation still deletes nothing.
+                if (store.isLoadCancelled()) {
+                    store.setLoadCancelled(false);
+                    return new ArrayList<>();
+                }
+                pruneMissingRecords(incoming, settings.getIncomingDirectory());
+                pruneMissingRecords(outgoing, settings.getOutgoingDirectory());
                 // keep only the first row for each file name
                 database.delete("RECORDS", "_id not in  (select min(_id) from RECORDS group by NameFile)", null );
             }
@@ -322,6 +357,61 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Deletes the RECORDS rows that importFile made from parent but whose file is no longer among
+     * names, the current listing of that directory. A row counts as coming from parent when its
+     * PathFile is exactly parent followed by its NameFile, the same join importFile uses, so rows
+     * stored under any other path are left alone. A null listing means the directory could not be
+     * read and nothing is deleted; an empty listing deletes every row of that directory. A renamed
+     * file counts as a deletion, so its row's Favorite and Comment go with it. Returns the number
+     * of rows deleted.
+     */
+    private int pruneMissingRecords(String[] names, String parent) {
+        if (names == null || parent == null) {
+            return 0;
+        }
+
+        // NameFile and PathFile are stored trimmed, so the listing is trimmed the same way.
+        Set<String> present = new HashSet<>();
+        for (String name : names) {
+            present.add(name.trim());
+        }
+
+        String[] projection = new String[]{"_id", "NameFile", "PathFile"};
+        List<Integer> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("RECORDS", projection, null, null, null, null, null);
+            final int idColumnIndex = cursor.getColumnIndex("_id");
+            final int fileNameColumnIndex = cursor.getColumnIndex("NameFile");
+            final int pathColumnIndex = cursor.getColumnIndex("PathFile");
+            String fileName;
+            String path;
+            while (cursor.moveToNext()) {
+                fileName = cursor.getString(fileNameColumnIndex);
+                path = cursor.getString(pathColumnIndex);
+                if (fileName == null || path == null) {
+                    continue;
+                }
+                if (!path.equals((parent + fileName).trim())) {
+                    continue;
+                }
+                if (!present.contains(fileName.trim())) {
+                    stale.add(cursor.getInt(idColumnIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return database.delete("RECORDS", "_id " + buildIdInClause(stale, ","), null);
     }
 
     /**
@@ -378,7 +468,8 @@
                 cursor = null;
                 try {
                     // The path is the directory string and the file name joined directly, with no
-                    // separator inserted.
+                    // separator inserted. pruneMissingRecords relies on this exact join to tell
+                    // which rows came from a scanned directory.
                     Recording item = RecordStore2.createRecord(context, id, parent + file, groupBy, duration <= 0);
 
                     // NameFile, Favorite and Comment are not in these values, so their stored
